Deleting gift cards or changing their state works on one card per call, whether the card is addressed by id or by tenant code and card code. Anyone handling a selection of cards has to write the loop and keep track of which reply belongs to which card. Please let the gift-card service take several cards at once for both operations and both ways of addressing, and return each card's own reply, in the order given. A card listed twice should be handled once. Use only requests the remote side already accepts, and leave the existing single-card calls as they are.

The service is a thin relay, and its delete and state-change operations are shaped around one card. The delete by id puts a single giftCardId into the request and returns the one HtmlJsonReBean that sendMesReBean gives back. The delete by code does the same with giftCardCode, and the two state changes end by sending oldDataState and returning one reply. None of these accepts more than one card.

That is enough for a screen with a button on each row, and the GiftCardCon controller uses the service that way today: it passes one giftCardId to deleteGiftCard and one to updateGiftCardState. As soon as someone wants to act on a selection, the caller has to write the loop, decide what to do about repeats, and pair replies with cards by hand. The work is small, but it is easy to get subtly wrong, and it belongs next to the requests it repeats.

The tempting shortcut is a new request name that carries the whole list in one message. I decide against it. The request names are a contract with the remote side, and nothing here tells me that side knows a bulk delete or a bulk state change. A name it does not recognise would probably come back as a failure for every card. Repeating the existing single-card requests needs no agreement with anyone and works with whatever is deployed.

So each bulk method loops over its input and calls the matching single-card method in the same class. I call that method instead of building the parameters again, so the keys and the request name stay in one place. If the single delete ever gains a parameter, the bulk one follows. The price is one remote call per card, which matches what a caller's own loop costs today, so nothing gets slower than the alternative available now.

The return type needs some thought. A single HtmlJsonReBean for the batch would force me to merge replies, and that means deciding what counts as success inside that bean. I would rather not invent a rule for that here. A map from the id or code to its reply keeps every answer intact, and the caller can tell exactly which card a refusal belongs to. I use a LinkedHashMap so the replies come back in the order the cards were given.

Repeats are the one place where a plain loop does harm. Take the ids 7, 9, 7 for a delete. A caller looping over the present method sends three requests, and the third asks to delete a card that the first has probably already removed. If the replies are collected by id, the later and probably unhappy reply for 7 replaces the good one. With the new method the input goes through a LinkedHashSet first, so two requests are sent, for 7 and then 9, and the map holds exactly those two keys.

The state change has the same trap in a sharper form. The request carries oldDataState alongside the new state, presumably so the remote side can refuse a card that is no longer in the expected state. For the codes A, B, A under one tenant, with dataState 1 and oldDataState 0, a naive loop would send A twice, and the second request would claim an old state of 0 when A is probably already at 1. The new method sends A and B once each, so neither reply is spoiled by the batch itself.

All cards in one state-change batch share the same dataState and oldDataState. That fits the usual case of selecting cards in one state and moving them together. A card that is in a different state simply gets whatever reply the remote side gives for it, and that reply sits under its own key. Allowing a different pair of states per card would need a richer input type, and I see no need for it yet.

The by-code variants take one tenantCode for the whole list. The header says a record is addressed by a tenant code plus a card code, so within one tenant the card code alone is a sufficient key for the result. Mixing tenants in a batch would make that key ambiguous, because two tenants could in principle use the same code. A caller working across tenants makes one call per tenant, and the results stay unambiguous.

Edge cases follow from the loop. An empty list sends nothing and returns an empty map. A null list fails immediately when the set is built, before any request goes out, and I leave that alone because there is no sensible batch to run. A null element is handed to the single-card method like any other value, so it is treated just as a direct call with null would be.

Partial completion deserves a plain statement. The batch is not atomic: each card is its own request, and an earlier one is not undone if a later one is refused. A refusal that arrives as an ordinary reply does not stop the loop. If a call throws, though, the exception reaches the caller, the remaining cards are not sent, and the replies gathered so far are lost. Whether sendMesReBean throws on transport trouble still has to be checked, so I put this behaviour in the method comments instead of swallowing the exception and guessing at a substitute reply.

I write the four loops out instead of sharing a helper. A common helper would need some kind of callback, and with keys of two types and two parameter shapes it would be longer than the loops it replaces. The code here also spells out its generic arguments in full, so I keep to that style and avoid lambdas, which also spares me an assumption about the language level the project builds with.

The header comment has to move along with the code. It says that each method builds a fresh PostParamMap and makes exactly one call on htmlIBaseService, and that stops being true for the bulk methods. I exempt them by description and say what they do instead. The claim that the class holds no state remains correct, because the map and the set are local to each call. The only imports needed are the two linked collections.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply each time. For the ids 7, 9, 7 it should see two delete requests in that order and a map whose entries hold the matching replies. For the by-code state change it should check that tenantCode, dataState and oldDataState reach every request. An empty list should produce no request, and a stub that throws on the second card should show the exception passing through with the third card never sent.

@@ -1,11 +1,14 @@
 /*
  * Relays gift-card operations to a remote service as named requests and hands back whatever that
  * service replies. Records are addressed either by numeric id or by a tenant code plus a card
- * code. Each method builds a fresh PostParamMap named by a "gt.gtgiftcard." API code, fills in its
- * arguments under fixed keys, and makes exactly one call on htmlIBaseService, a member inherited
- * from SupperFacade. Single values are added with putParam, while domain objects, lists and query
- * maps are added with putParamToJson. The class holds no state of its own, so its methods can be
- * called in any order and from any caller.
+ * code. Apart from the batch delete and batch state methods, each method builds a fresh
+ * PostParamMap named by a "gt.gtgiftcard." API code, fills in its arguments under fixed keys, and
+ * makes exactly one call on htmlIBaseService, a member inherited from SupperFacade. Single values
+ * are added with putParam, while domain objects, lists and query maps are added with
+ * putParamToJson. The batch delete and batch state methods instead repeat the matching single-card
+ * method for every distinct id or code, one request each, and return the replies keyed by that id
+ * or code in the order given. The class holds no state of its own, so its methods can be called in
+ * any order and from any caller.
  */
 package cn.com.qj.bff.service.gt;
 
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 根据ID批量删除对象信息
+	 * 
+	 * @param giftCardIdList
+	 * @return Map<Integer, HtmlJsonReBean> 每个giftCardId对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGiftCardBatch(List<Integer> giftCardIdList) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once, so the reply to a second delete of the same card cannot
+		// replace the reply to the first one.
+		for (Integer giftCardId : new LinkedHashSet<Integer>(giftCardIdList)) {
+			// Each card is its own request. If one of them throws, the cards before it have already
+			// been sent and the cards after it are not.
+			reMap.put(giftCardId, deleteGiftCard(giftCardId));
+		}
+		return reMap;
+	}
+	
     /**
 	 * 根据code删除对象信息
 	 * 
@@ -84,6 +107,23 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftCardCode", giftCardCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 根据code批量删除对象信息
+	 * 
+	 * @param tenantCode
+	 * @param giftCardCodeList
+	 * @return Map<String, HtmlJsonReBean> 每个giftCardCode对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteGiftCardBatchByCode(String tenantCode, List<String> giftCardCodeList) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenant, so the card code alone is enough to key the replies.
+		// Repeated codes are sent once, and an exception ends the batch as in the delete by id.
+		for (String giftCardCode : new LinkedHashSet<String>(giftCardCodeList)) {
+			reMap.put(giftCardCode, deleteGiftCardByCode(tenantCode, giftCardCode));
+		}
+		return reMap;
 	}
 		
 	/**
@@ -135,6 +175,24 @@
 	}
 	
 	/**
+	 * 根据id批量修改状态
+	 * 
+	 * @param giftCardIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean> 每个giftCardId对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGiftCardStateBatch(List<Integer> giftCardIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once, because after the first request the card may no longer
+		// be in oldDataState. An exception ends the batch with the earlier cards already sent.
+		for (Integer giftCardId : new LinkedHashSet<Integer>(giftCardIdList)) {
+			reMap.put(giftCardId, updateGiftCardState(giftCardId, dataState, oldDataState));
+		}
+		return reMap;
+	}
+	
+	/**
 	 * 更新对象信息
 	 * @param gtGiftCardDomain
 	 * @return HtmlJsonReBean
@@ -176,5 +234,24 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 根据code批量修改状态
+	 * 
+	 * @param tenantCode
+	 * @param giftCardCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<String, HtmlJsonReBean> 每个giftCardCode对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> updateGiftCardStateBatchByCode(String tenantCode, List<String> giftCardCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Every card of the one tenant gets the same pair of states. Repeated codes are sent once,
+		// and an exception ends the batch as in the state change by id.
+		for (String giftCardCode : new LinkedHashSet<String>(giftCardCodeList)) {
+			reMap.put(giftCardCode, updateGiftCardStateByCode(tenantCode, giftCardCode, dataState, oldDataState));
+		}
+		return reMap;
+	}
 
 }
